Courier push receipts are lost too easily. Each report gets a single try, so a dropped connection, a timeout or a brief 503 discards the receipt for good, just as a rejected request does. The backend then never learns that the push arrived.

A report that fails for a passing reason should get a few more chances, with short pauses, before it is given up. A request that the server rejects outright should still fail at once. Reports must stay in call order, callers must not block, and a report that is given up should leave one warning with today's text.

The work that `report` queues runs inside one `runCatching` block, and `onFailure` does nothing but write a warning. After that the task is finished and the receipt is gone. Nothing looks at what kind of failure it was, so a connection that breaks halfway is treated exactly like a request that the backend refuses. The first kind would often succeed a few seconds later, while the second would fail again in the same way.

This matters because of when these reports are made. One caller is the Firebase messaging service and another is the incoming offer activity, so a report is probably often sent just after a push has woken the device. The network is probably least reliable at that moment. A receipt that is lost then is never sent again by this object, and the backend cannot tell it from a push that did not arrive.

The fix needs a rule for which failures deserve another attempt. Connection problems and timeouts in `HttpURLConnection` surface as `IOException`, so that type is a natural marker. A bad status is different, because today every code outside 200..299 goes through `error`, which throws an `IllegalStateException`. I keep that for permanent rejections and throw an `IOException` with the same message for 408, 429 and 500 to 599. The retry loop then has only one type to check, and other exceptions, such as one raised while the JSON is built, still end the report on the first attempt.

Take a server that answers 503 once and then 200. Under the present lines, `error("HTTP 503")` is caught, the warning ends in "HTTP 503", and the receipt is lost. Under the new lines, the 503 becomes an `IOException`, the worker sleeps for 2 seconds, the second attempt gets 200, and nothing is logged. If the answer is 400 instead, both versions make one request and log one warning that ends in "HTTP 400".

I considered moving the retry to a scheduled executor, so that a waiting report would not hold up the ones behind it. That would break the call order that the header comment promises. A later stage of the same delivery could reach the backend before an earlier one, and the backend may depend on that sequence. Sleeping on the single worker keeps the order without extra bookkeeping. The callers do not notice the sleep, because it happens inside the task passed to `executor.execute`.

The price is a longer wait for queued reports. With `NETWORK_TIMEOUT_MS` at 5,000, one attempt can spend about 5 seconds connecting and another 5 seconds waiting for a read. Three such attempts plus pauses of 2 and 4 seconds come to roughly 36 seconds in the worst case, against about 10 today. I accept that for a background acknowledgement, but it is the reason to stop at three attempts. The comment above `executor` describes the wait only in terms of one pair of timeouts, so it has to change as well.

A retry can also send a receipt that the backend has already handled. If the server processes the request but the response is lost, the read times out and the same delivery id, receipt token and stage go out again. I expect the backend to accept a repeated receipt harmlessly, since those three values identify the event, but this still has to be checked on the server side. Skipping the retry after a read timeout would avoid the question, but it would also give up on one of the most common passing failures.

For the structure, I replace `runCatching` at the top of the task with a small helper, `sendWithRetry`, which takes the same block as a lambda. The block already disconnects its connection in `finally`, so each attempt cleans up after itself before the next one starts. The JSON is built again on every attempt, which is cheap and puts the same captured ids in the body. Retrying only the network part would save that work, but it would mean pulling the connection code out into its own function for little gain.

The helper still uses `runCatching` for each attempt, so every throwable that is contained today stays contained. It logs only when it gives up, with the same tag and the same wording, including the untrimmed `stage`. I deliberately do not log the attempts in between, because a warning that says the receipt failed would be misleading when the next attempt delivers it.

Some losses remain. The waiting report lives only in memory, so it disappears if the process is killed during a pause, and an outage longer than the retries still ends in a warning. Surviving those cases would need stored reports and a job scheduler, which is a much larger step than this problem calls for. A 429 is retried after the same fixed pauses, without reading any hint from the server about how long to wait, and the small number of attempts keeps that polite enough.

Tests should pin the number of requests for each outcome, probably through a stubbed `URLStreamHandlerFactory`. A 503 followed by 200 should give two requests and no warning, three 503 answers should give exactly three requests and one warning, and a 400 should give one request. An `IOException` on the first attempt should be followed by a second one. One more case should queue two reports, let the first fail once, and check that the second is sent only after the first has succeeded.

@@ -1,14 +1,17 @@
 /*
  * Sends a delivery-receipt acknowledgement for a courier push to the backend without blocking the
  * caller. report checks the ids on the calling thread, then queues a JSON POST on one shared
- * background thread, so reports go out one at a time in call order. Any failure, including a
- * non-2xx status, is only logged.
+ * background thread, so reports go out one at a time in call order. A connection failure or a
+ * status that points to a passing server problem is tried again a few times. Any other failure,
+ * including any other non-2xx status, ends the report at once. A report that is given up is only
+ * logged.
  */
 package com.selnenix.vl
 
 import android.content.Context
 import android.util.Log
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -17,11 +20,18 @@
 object CourierPushReceiptReporter {
     private const val TAG = "CourierPushReceipt"
     private const val NETWORK_TIMEOUT_MS = 5_000
+
+    // Counts the first attempt too, so a report is retried at most twice.
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    // Multiplied by the number of failed attempts: 2 seconds after the first, 4 after the second.
+    private const val RETRY_DELAY_MS = 2_000L
     private const val DEFAULT_COURIER_BASE_URL = "https://courier-service.example/api/mobile/courier"
 
     /**
      * With a single worker, reports never overlap, and each waits behind earlier ones for up to
-     * their connect and read timeouts.
+     * the connect and read timeouts of all their attempts, plus the pauses between attempts.
+     * Retries stay on this worker so that a later report never overtakes an earlier one.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -42,7 +52,7 @@
         // service.
         val appContext = context.applicationContext
         executor.execute {
-            runCatching {
+            sendWithRetry(stage) {
                 val payload = JSONObject().apply {
                     put("delivery_id", normalizedDeliveryId)
                     put("receipt_token", normalizedReceiptToken)
@@ -72,18 +82,40 @@
                         output.write(payload)
                     }
                     val responseCode = connection.responseCode
-                    // Any status outside 200–299 becomes an exception, which runCatching turns
-                    // into the log line below.
+                    // Any status outside 200–299 becomes an exception. Only an IOException makes
+                    // sendWithRetry try again, so a permanent rejection uses another type.
                     if (responseCode !in 200..299) {
+                        if (isTransientStatus(responseCode)) {
+                            throw IOException("HTTP $responseCode")
+                        }
                         error("HTTP $responseCode")
                     }
                 } finally {
                     connection.disconnect()
                 }
-            }.onFailure { error ->
-                Log.w(TAG, "Courier push receipt failed at stage=$stage: ${error.message}")
             }
         }
+    }
+
+    /**
+     * Runs send until it succeeds, fails with something other than an IOException, or has used up
+     * all attempts. Blocks the calling thread between attempts, so it belongs on the worker only.
+     * The failure is logged once, when the report is given up.
+     */
+    private fun sendWithRetry(stage: String, send: () -> Unit) {
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            val failure = runCatching(send).exceptionOrNull() ?: return
+            if (failure !is IOException || attempt == MAX_SEND_ATTEMPTS) {
+                Log.w(TAG, "Courier push receipt failed at stage=$stage: ${failure.message}")
+                return
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    // Request timeout, too many requests, and server errors may pass; other statuses will not.
+    private fun isTransientStatus(responseCode: Int): Boolean {
+        return responseCode == 408 || responseCode == 429 || responseCode in 500..599
     }
 
     // Derives the receipt URL from the courier API base by swapping its path.
